When a socket event fails to be parsed or passed on in BaseRankPresenter, all that is left is a bare stack trace. It does not say which event was lost, what kind of payload arrived, what it was meant to be parsed into, or whether the emitter had been set. Make each such failure report those facts along with the exception, as a warning through the standard Java logging facility instead of printed straight to the error stream. The report should not write out the payload's contents itself. Failures must still be swallowed, and successful events must behave as they do today.

All four checkJsonThenEmit overloads have the same shape: build a SocketIoBean, hand it to mObservableEmitter.onNext, and catch any Exception with e.printStackTrace(). Swallowing the exception is deliberate, since one bad event should not take the socket callback down with it. What is poor is the trace. It never states the event name, although that name is a parameter in every overload, and it says nothing about the payload or the target type.

That matters because quite different faults look alike. In the two parsing overloads a null object makes object.toString() throw a NullPointerException, and an unset mObservableEmitter makes onNext throw one too. Telling them apart means matching line numbers against the right source. CourseRankPresenter sends many events through the Class overload, among them config, user_join, speed suggestions and news, so the frame inside this class is the same for all of them and only the caller's frame hints at which event it was.

I want one private method that all four catch blocks call, so that the wording and the facts cannot drift apart. It takes the event, the payload, the target type and the exception. A Class is also a Type, so cls and type both fit one parameter, and the two overloads that receive a ready-made map or list pass null there, which leaves the target out of the message. Folding the four overloads into one would also remove the repetition, but it touches overload resolution for callers and has nothing to do with diagnostics, so I leave the signatures alone.

For output I use java.util.logging, with a logger named after the class. It is in the standard library, it carries a level, and its log call accepts the throwable, so the stack trace is still handed over with the message. The visible consequence is that the report no longer goes through printStackTrace to System.err directly; where it ends up depends on the logging configuration. WARNING seems the right level, because an event is probably lost but the session carries on.

The message describes the payload rather than quoting it. Payloads here include users and chat-like data, and a long list of score changes would swamp a log line. So the description is the class name, plus a size for a TreeMap or List and a length for a String. A parser's own exception message may still quote a fragment of the input, but that is already so in the printed trace and I do not try to filter it. There is a second reason to avoid the text: toString() on the payload may be the very call that threw, and calling it again inside the catch block would let the exception escape to the caller.

Take user_leave with a null argument. Today it prints a NullPointerException trace with no event name. Afterwards the warning reads: Failed to emit socket event "user_leave": payload null, target class java.lang.Integer, with the same exception attached. Take fetch_users with a TreeMap of three entries while the emitter is unset. Today that is also a NullPointerException trace; afterwards it reads: Failed to emit socket event "fetch_users": payload java.util.TreeMap of size 3, emitter not set. The two cases can now be told apart from the text alone.

I word the message as a failure to emit and not as a dropped event, because the try block also covers onNext itself, and an exception thrown from there does not prove that nothing was delivered. The emitter remark appears only when the field is null at the time of reporting, so the ordinary parse failure stays short. The class comment says failures are caught and printed, which stops being accurate, so it has to change as well. The success path gains no work and no output.

A test can attach a Handler to the logger named after the class and drive each overload. It should pin the level, the event name, the payload description, the target where there is one, and that the thrown exception is the one recorded. It should also pass a payload whose toString() throws and check that nothing escapes, and confirm that a good event reaches the emitter without any record being logged.

@@ -3,8 +3,8 @@
  * into a shared FlowableEmitter for subclasses. A payload arrives in one of two forms: already
  * built, as a TreeMap of users or a list of score changes, or as an object whose toString() text
  * is parsed as JSON by Class or by generic Type. mObservableEmitter must be set before any call.
- * Every failure, including a parse error or an unset emitter, is caught and printed, so that event
- * is dropped rather than emitted.
+ * Every failure, including a parse error or an unset emitter, is caught and logged as a warning
+ * with the event name and the kind of payload, so that event is dropped rather than emitted.
  */
 package com.branenex.client.course.rank;
 
@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseRankPresenter {
+    private static final Logger LOGGER = Logger.getLogger(BaseRankPresenter.class.getName());
+
     /**
      * Gson's TypeToken keeps the generic arguments of TreeMap<String, RTRUser>, which a plain
      * Class cannot carry, so pass this field to the Type overload.
@@ -39,7 +43,7 @@
             SocketIoBean bean = new SocketIoBean(event, JsonUtil.getInstance().fromJson(object.toString(), cls));
             mObservableEmitter.onNext(bean);
         } catch (Exception e) {
-            e.printStackTrace();
+            logEmitFailure(event, object, cls, e);
         }
     }
 
@@ -48,7 +52,7 @@
             SocketIoBean bean = new SocketIoBean(event, user);
             mObservableEmitter.onNext(bean);
         } catch (Exception e) {
-            e.printStackTrace();
+            logEmitFailure(event, user, null, e);
         }
     }
 
@@ -57,7 +61,7 @@
             SocketIoBean bean = new SocketIoBean(event, scoreChanges);
             mObservableEmitter.onNext(bean);
         } catch (Exception e) {
-            e.printStackTrace();
+            logEmitFailure(event, scoreChanges, null, e);
         }
     }
 
@@ -66,7 +70,42 @@
             SocketIoBean bean = new SocketIoBean(event, JsonUtil.getInstance().fromJson(object.toString(), type));
             mObservableEmitter.onNext(bean);
         } catch (Exception e) {
-            e.printStackTrace();
+            logEmitFailure(event, object, type, e);
         }
     }
+
+    /**
+     * Pass a null target for a payload that came already built and was not to be parsed.
+     */
+    private void logEmitFailure(String event, Object payload, Type target, Exception e) {
+        StringBuilder message = new StringBuilder("Failed to emit socket event \"").append(event)
+                .append("\": payload ").append(describePayload(payload));
+        if (target != null) {
+            message.append(", target ").append(target);
+        }
+        if (mObservableEmitter == null) {
+            message.append(", emitter not set");
+        }
+        LOGGER.log(Level.WARNING, message.toString(), e);
+    }
+
+    /**
+     * Gives type and size only. Never calls toString() on the payload, as that may be what failed.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        String name = payload.getClass().getName();
+        if (payload instanceof TreeMap) {
+            return name + " of size " + ((TreeMap) payload).size();
+        }
+        if (payload instanceof List) {
+            return name + " of size " + ((List) payload).size();
+        }
+        if (payload instanceof String) {
+            return name + " of length " + ((String) payload).length();
+        }
+        return name;
+    }
 }
